When a card image fails to load, the item shows the failure icon and gives the user no way to load the image again. If neither the image nor the card carries a link, a tap still opens the media for a picture that never arrived.

In that state, a tap should load the image again in place, and the item should then behave like any freshly bound one. A cancelled load, which shows the same icon, should work the same way. Taps that open a link, taps on images that have not failed, and long presses must stay as they are.

The click handler on `binding.imageView` chooses between the image's own link, the card message's link and the image as media. The last branch reads `data.image.content?.storeKey` and passes it straight to `onMediaClick`. Nothing in that branch asks whether the picture is on screen, so a tap on the failure icon is treated exactly like a tap on a loaded image.

The load callbacks already know the outcome, but they don't keep it. `onLoadFailed` and `onLoadCancel` both do nothing except call `showError()`, which makes the status view visible and loads `kim_ui_common_ic_image_fail` into it. After that, the holder has no record that the load went wrong. A retry therefore needs two things: a small piece of state written by the callbacks, and a check of that state in the media branch.

For the state I prefer the store key of the failed load over a plain boolean. A holder is reused for different items, and the cancel callback of an earlier item's load may arrive around the time the holder takes on a new one. A boolean set by that late callback would mark the new item as failed. With `failedStoreKey`, the callback records the key that its own `bindData` call captured, and the tap compares it with the key of the current item. A leftover key from another image doesn't match, so the tap opens the media as usual.

The state also has to be cleared. `onLoadStarted` is the natural place, because a new attempt makes the old failure irrelevant. I clear it in `onResourceReady` as well, since an image served from memory may be delivered without a start callback; whether this loader does that still has to be checked, but the extra assignment is harmless. It goes before the `saved == null` check, so it covers both the first load, which saves the ratio and rebinds, and the load that finds a saved ratio.

For the retry itself I call `bindData(data, null)` rather than pulling the `KImageLoader.load` call out into its own function. The holder already rebinds itself from `onResourceReady` after saving a ratio, so a second pass over the same item is an established path here. The `diff` parameter is nullable, and a retry has no payload to describe, so null is the honest value. A narrower reload would have to share the request listener and the transformation set-up with `bindData`, which is a lot of movement for no visible gain.

The order of the tap targets needs a decision. I keep both links ahead of the retry. A linked image works as a button, and its destination is still valid when the picture is missing, so taking that tap over for a reload would break something that works today. The cost is that a linked image which fails can't be reloaded by tapping. I accept that, because the tap still does something useful there. The media tap is different, since its whole subject is the picture that didn't arrive.

Take an unlinked item whose store key is `img_1`, and let its load fail. Under the present lines the icon appears, and a tap calls `onMediaClick("img_1", data.message)`. Under the new lines `onLoadFailed` sets `failedStoreKey` to `img_1`, the tap finds the keys equal, and `retryLoad()` binds the item again. Once `onLoadStarted` arrives, the field is null and the placeholder shows. If the load then succeeds, the next tap opens the media with `img_1` exactly as before; if it fails again, the key is recorded again and another tap retries.

Now let the same holder move on to an item with key `img_2` while `failedStoreKey` still holds `img_1`. A tap compares `img_2` with `img_1`, finds them different and calls `onMediaClick("img_2", data.message)`, which is also what happens today. An item without any `content` still leaves at `return@debounce` before the comparison, so its tap keeps doing nothing, even though its load probably fails under an empty key.

One initialisation detail matters. The handler is registered in the `init` block and its lambda reads the new property, so I declare the property above that block. The class is built by `KCardViewHolderFactory`, and because the constructor stays as it is, that call needs no change. I also want to confirm that the loader starts a fresh request for a key that has just failed, instead of remembering the failure; it probably does, since the code relies on loading the same key twice.

A test should pin down the failed case first: an unlinked item after `onLoadFailed` reloads on tap and notifies neither media listener. The same should hold after `onLoadCancel`. Further cases are a linked item whose tap still opens the link after a failure, a successful retry after which the tap opens the media, and a holder rebound to another key whose tap isn't taken for a retry.

@@ -4,7 +4,8 @@
  * events arrive. When no ratio is cached yet, the first successful load saves the ratio from the
  * drawable and posts a rebind. The second pass then lays the views out at the real ratio and only
  * hides the status view. Taps open, in priority order, the image's own link, the card message's
- * link, or the image as media; long presses go to the root handler.
+ * link, or the image as media. If the image failed to load and neither link is set, the tap loads
+ * the image again instead of opening it as media. Long presses go to the root handler.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder
 
@@ -62,6 +63,13 @@
     }
 
 
+    /**
+     * Store key of the image whose last load failed or was cancelled, or null when the last load
+     * has started again or succeeded. The key is kept rather than a flag, so a late callback for a
+     * previous item never marks the item now shown by a recycled holder as failed.
+     */
+    private var failedStoreKey: String? = null
+
     init {
         WClickDebounceUtil.debounce(binding.imageView) {
             val imageUrl = data.image.link.realUrl()?.trim()
@@ -74,7 +82,12 @@
                 } else {
                     // With no link and no store key, the tap does nothing.
                     val storeKey = data.image.content?.storeKey ?: return@debounce
-                    onMediaClick(storeKey, data.message)
+                    if (storeKey == failedStoreKey) {
+                        // The failure icon is showing, so there is no picture to open yet.
+                        retryLoad()
+                    } else {
+                        onMediaClick(storeKey, data.message)
+                    }
                 }
             }
         }
@@ -101,10 +114,13 @@
             requestListener = object : WImageLoadCallback<Drawable>() {
 
                 override fun onLoadStarted(targetView: View?, placeholder: Drawable?) {
+                    failedStoreKey = null
                     showLoading()
                 }
 
                 override fun onResourceReady(targetView: View?, resource: Drawable) {
+                    // Cleared here too, in case the image arrives without a start callback.
+                    failedStoreKey = null
                     val saved = KCardImageRatioCache.getImageAspectRatio(storeKey)
 
                     // 先保存比例缓存，下一次bindData前，不再主动走onResourceReady，而是showContent()
@@ -125,11 +141,14 @@
                 }
 
                 override fun onLoadFailed(targetView: View?, exception: Exception?) {
+                    failedStoreKey = storeKey
                     showError()
                 }
 
-                // A cancelled load shows the same failure icon as an error.
+                // A cancelled load shows the same failure icon as an error, and a tap retries it
+                // in the same way.
                 override fun onLoadCancel(targetView: View?, placeholder: Drawable?) {
+                    failedStoreKey = storeKey
                     showError()
                 }
 
@@ -170,6 +189,16 @@
 
     }
 
+    /**
+     * Loads the current item's image again after a failed or cancelled load. The whole item is
+     * rebound, so the retry goes through the same callbacks as a first load: the placeholder
+     * replaces the failure icon, and another failure makes the next tap a retry again.
+     */
+    private fun retryLoad() {
+        // There is no payload behind a retry, so no diff is passed.
+        bindData(data, null)
+    }
+
     private fun showError(){
         binding.statusView.isVisible = true
         KImageLoader.load(
